Stopping an ffmpeg chain is documented as silencing it ("no callback of it follows"), but today the killed run keeps talking. Killing ffmpeg makes the runner report a failure, and that failure still reaches the callback as an error. A step that finishes just as the user cancels still starts the next step. If the user starts a new chain right after cancelling, the old run's late failure can mark the new run as stopped. After a kill, or once a new run replaces an old one, the old run should deliver nothing at all.

The class keeps a single static `running` flag and a single static `runner`. `execute` sets both and starts `runStep`. Each step hands the runner an anonymous `j.Listener`. The listener's `onLine` reports progress and messages, `onFailure` clears `running` and calls `callback.onError`, and `onSuccess` moves on to `current.next`. `kill()` clears `running` and calls `runner.killRunningProcesses()`. Its comment promises that no callback of the chain follows.

Nothing in the listener checks for a kill. Each listener is bound to a run only through the `current`, `env` and `callback` it captured, and it has no way to tell whether that run has since been stopped or replaced. So every event the runner delivers after a kill still goes straight to the callback.

Take a two-step chain that is killed during step one. Today `kill()` sets `running` to false and kills the process. The runner then probably reports the dead process through `onFailure`, possibly while still inside `killRunningProcesses`. That sets `running` to false again, which does no harm, and then calls `callback.onError(output)`. The user cancelled and gets an error report anyway, against the documented contract.

The race on the other side is worse. If step one exits cleanly just as `kill()` runs, `onSuccess` calls `runStep` for step two. That fires `callback.onStart` and launches a fresh ffmpeg process while `running` is already false. `isRunning()` now returns false while ffmpeg is working. A later `kill()` returns early at its `if (running)` guard, so the second step cannot be stopped at all.

There is also a cross-run case. The upload path checks `FfmpegCommand.isRunning()` before starting a chain, so a cancel followed by a new chain is the normal flow. Suppose the old process's `onFailure` arrives after the new `execute` has set `running = true`. That stale listener sets `running` back to false and calls `onError` on the old callback. The new chain keeps running while the class reports that nothing is running. Tests already call `FfmpegCommand.kill()` to clear a run an earlier test left going, and tests elsewhere wait on `!isRunning()`, which this race can make true too early.

The fix I want is to give each run an identity that a kill or a new `execute` makes obsolete. A static `generation` counter does this cheaply. `execute` increments it and passes the value down through `runStep` as a final parameter, so each listener captures the generation it belongs to. `kill()` increments it before calling `killRunningProcesses()`. The order matters: if the runner reports the failure synchronously from inside the kill call, the listener must already see that its generation is stale. Every listener method returns at once when its captured generation is no longer the current one. A small private `isCurrent(gen)` helper keeps those checks readable and identical in all three places.

The code suggests other options, and I reject them. Checking `running` inside the listener is tempting because the flag already exists, but it cannot tell two runs apart. Once a new `execute` sets `running` to true, a stale listener from the killed run would pass the check and go on to clear the flag and report an error, which is the cross-run bug again. Nulling out `runner` in `kill()` would break `onSuccess` chaining in the race case with a NullPointerException instead of silencing it. Keeping a reference to the active callback and comparing identities would fail when the same callback object is reused. A counter is the only option here that is unambiguous across any sequence of kills and restarts.

With the counter, replay the examples. In the two-step chain killed during step one, `generation` goes from, say, 1 to 2 before the process dies. The listener holds 1, so `onFailure` returns without touching `running` or the callback. In the clean-exit race, `onSuccess` sees 1 against 2 and does not start step two, so no orphan ffmpeg runs while `isRunning()` says false. In the kill-then-restart case, the new `execute` moves the counter to 3. The old listener's late `onFailure` holds 1 and is ignored, so `running` stays true for the new chain. `onLine` is guarded the same way, so no stray progress fractions or messages from the killed process reach the callback after cancel.

One behaviour changes beyond `kill()`. If `execute` is called while another chain is still running and was never killed, the older chain's listeners now go silent because the new run supersedes them. The class already tracks runs through a single static `running` flag and a single `runner`, so two overlapping chains could never be reported correctly anyway. The upload path also guards against starting a second chain while one runs. I will state this in the doc comment of `execute` so it is not a surprise.

The normal path is unaffected. A chain that is never killed keeps the same generation from its `execute` to its last step. Every `isCurrent` check passes, progress and messages are reported as before, `onFailure` still clears `running` and reports the error, and the `step == null` branch still clears `running` and calls `onFinish`. Empty heads built by `newCommand()` are still skipped by the loop at the top of `runStep`. Env merging, titles, spinner styles and the `time=` parsing are untouched. The only signature that changes is the private `runStep`, and both of its callers are inside this class, so every public call site compiles as before.

There is a small threading caveat. The runner probably delivers listener events on a worker thread, while `kill()` comes from the UI thread through the progress cancel listener. I am declaring the counter `volatile` so a listener on another thread sees the increment made by `kill()` without relying on incidental synchronisation. I leave `running` as it is. Its visibility is a separate concern, and changing it is not needed for this purpose.

A test with the scripted runner should pin this down. Start a chain and kill it while the first step is in flight, then have the runner deliver `onFailure`, and assert that `onError` is never called. Have a killed step deliver `onSuccess` and assert that neither `onStart` for the next step nor a second runner invocation happens. Kill one chain, start another, then deliver the first chain's late failure, and assert that `isRunning()` stays true and the first callback receives nothing.

@@ -19,6 +19,8 @@
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static boolean running;
     private static j runner;
+    /** Identifies the current run; kill() and every execute() move it on so older listeners fall silent. */
+    private static volatile int generation;
 
     private final List<String> args;
     private final String title;
@@ -56,22 +58,36 @@
         return running;
     }
 
-    /** Stops the running chain: ffmpeg is killed and no callback of it follows. */
+    /**
+     * Stops the running chain: ffmpeg is killed and no callback of it follows, neither the error the killed
+     * process reports nor the start of a later step.
+     */
     public static void kill() {
         if (running) {
             running = false;
+            // before killing, so a failure reported from inside killRunningProcesses is already stale
+            generation++;
             runner.killRunningProcesses();
         }
     }
 
-    /** Runs the steps of this chain in order; env (may be null) applies to every step. */
+    /**
+     * Runs the steps of this chain in order; env (may be null) applies to every step. A chain that is still
+     * running when this is called is superseded and delivers no further callbacks.
+     */
     public void execute(Map<String, String> env, j runner, UploadCallback callback) {
         running = true;
         FfmpegCommand.runner = runner;
-        runStep(this, env, callback);
-    }
-
-    private static void runStep(FfmpegCommand step, final Map<String, String> env, final UploadCallback callback) {
+        runStep(this, env, callback, ++generation);
+    }
+
+    /** False once the run gen belongs to was killed or replaced by a newer one. */
+    private static boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    private static void runStep(FfmpegCommand step, final Map<String, String> env, final UploadCallback callback,
+                                final int gen) {
         while (step != null && step.args == null) {
             step = step.next;
         }
@@ -92,6 +108,9 @@
         runner.execute(stepEnv, current.args.toArray(new String[0]), new j.Listener() {
             @Override
             public void onLine(String line) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 Matcher m = TIME.matcher(line);
                 if (m.find() && current.duration > 0) {
                     float t = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Float.parseFloat(m.group(3));
@@ -102,13 +121,21 @@
 
             @Override
             public void onFailure(String output) {
+                if (!isCurrent(gen)) {
+                    // a killed or replaced run: its state is no longer ours to change
+                    return;
+                }
                 running = false;
                 callback.onError(output);
             }
 
             @Override
             public void onSuccess(String output) {
-                runStep(current.next, env, callback);
+                if (!isCurrent(gen)) {
+                    // killed while this step was finishing: start no further step
+                    return;
+                }
+                runStep(current.next, env, callback, gen);
             }
         });
     }
